The head model ignores where its entity is looking. The animation method is empty, so a severed head always faces straight ahead and never turns toward a target. There should be an opt-in way to build the model so that the head follows the entity's look yaw and pitch. Models built the usual way should keep today's fixed pose, so existing renderers look exactly the same.

Today the model fetches the part named head from the root and keeps it in a public field. The animation method m_6973_ has an empty body, and its comment says outright that the yaw and pitch inputs have no effect. The head therefore always renders with the zero rotation it was built with in createBodyLayer. The inputs needed to turn it already arrive with every call, as netHeadYaw and headPitch. Nothing uses them, so there is no way to get a looking head out of this class.

I want this to be an option rather than a change in default behaviour. The renderer I know of builds the model with the one-argument constructor, and that output should stay the same. I will keep that constructor and have it delegate to a new two-argument constructor that takes a boolean followLook. The existing one passes false. A renderer that wants the head to track its target builds the model with true. I considered always applying the rotation and letting callers pass zero angles. But the entity pipeline supplies real yaw and pitch values, so that would silently change every existing use.

When the flag is set, m_6973_ converts the two degree inputs to radians and writes them to the head's yRot and xRot fields. In the file's naming style those are f_104204_ and f_104203_. Because mouth, the two horns and hair are children of head, and hair2 is a child of hair, they turn with it. Their own built poses stay relative to it: the 0.0873 radian tilt on hair and on each horn is applied on top of the head's rotation. The head's pivot stays at 0, 0, 0, below its lowest cube at y -3. It therefore swings about a point just under the jaw, which is where a neck would be. When the flag is false the method returns at once and writes nothing, so the built pose remains untouched as before.

The head's built pose has zero rotation, and each call overwrites both angles. That means no reset step is needed, and nothing builds up across frames. I am not clamping the angles. netHeadYaw and headPitch normally come already limited by the entity's look handling, and clamping here would hide any range the caller chose on purpose. The comment above m_6973_ has to be reworded, because "the body is left empty" stops being true.

As an example, take netHeadYaw 45 and headPitch -30. Today the head stays at yRot 0 and xRot 0 whichever constructor is used. With the new code and followLook true, yRot becomes 45 × π/180 ≈ 0.785 and xRot becomes -30 × π/180 ≈ -0.524. With followLook false, or with the old constructor, both stay 0. A test should cover two things. It should check that a model built the old way leaves head's rotations at 0 after m_6973_ is called with non-zero angles. It should also check that a model built with true ends up with the converted radian values.

@@ -23,10 +23,17 @@
 public class ModelSakunaoniHead<T extends Entity> extends EntityModel<T> {
         public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_sakunaoni_head"), "main");
 	public final ModelPart head;
+	/** When true, m_6973_ turns the head to follow the entity's look yaw and pitch. */
+	private final boolean followLook;
 
 	public ModelSakunaoniHead(ModelPart root) {
+		this(root, false);
+	}
+
+	public ModelSakunaoniHead(ModelPart root, boolean followLook) {
 		// The root must hold a child named head, as created in createBodyLayer.
 		this.head = root.m_171324_("head");
+		this.followLook = followLook;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,11 +74,17 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is left empty, so the head keeps its built pose and the yaw and pitch inputs have
-	 * no effect.
+	 * By default nothing is animated, so the head keeps its built pose and the yaw and pitch
+	 * inputs have no effect. When the model is built with followLook set, the head turns by
+	 * netHeadYaw and headPitch, given in degrees, and the mouth, horns and hair turn with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.followLook) {
+			return;
+		}
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
